The home screen's data observer handles four different sources in one class and fails with almost no context. When it is registered on the wrong source, a bare cast failure says nothing about which observer type was involved. A null event value crashes on unboxing with no hint of which event sent it. An empty plan list, a missing agency bean or an unexpected observer type change the screen, or leave it unchanged, without any trace. A page index outside the computed page range also goes unnoticed. Diagnostic logging should make each of these situations visible in logcat, and the observer's current behaviour should stay exactly as it is.

Today `onChanged` switches on `observerType` and immediately casts the incoming `Object` to whatever that case expects: `Boolean` for the plan-list refresh (type 2) and for the default branch, `List<HomePlanBean>` for type 1, and `AgencyParamsBean` for type 0. None of these branches logs anything. When the fragment wires an instance to the wrong source, the only signal is a `ClassCastException` that names the two classes and nothing else. It says nothing about which observer or which event produced it. A null `Boolean` from the event bus fails on `if (refresh)` or `if (update)` with an unboxing `NullPointerException` that is just as anonymous.

The other branches fail silently rather than loudly. When `plans` is null or empty, the no-plan panel appears and nothing says why. When `bean` is null in case 0, the balance and badge simply keep their old values. The default branch quietly treats every unknown `observerType` as a message-count update. The fragment registers type 3 for that, so any other number there is probably a wiring mistake, and today nothing points to it.

I want logging to explain each of these paths without changing them. I do not want to swap the casts for guarded `instanceof` checks that skip the work. That would turn today's crash on a mismatched source into a silent no-op, and that changes behaviour. It also hides the very mistake the class comment warns about. So a small private helper, `checkType`, logs an error that names the observer type, the expected class and the received class, and then the original cast runs unchanged. The same helper takes a flag for whether null is legitimate. For the two `Boolean` cases a null is reported as an error just before the unboxing that will fail. For the list and the agency bean a null is a normal "no data" value, so the helper stays quiet.

The plan list needs one extra check. The cast to `List<HomePlanBean>` is unchecked, so a list of some other element type passes the cast and probably fails later inside `showPage`, far from the source. Before the cast I inspect the first element through a `List<?>` view, which adds no hidden checkcast. If that element is not a `HomePlanBean`, or is null, I log its class. That points at the publisher, not the renderer.

For the normal paths, debug lines give enough state to reason about the page maths. After `pageCount` is computed I log the list size, `pageSize`, the page count and the page about to be shown. I also warn when `fragment.pageIndex` lies outside `1..pageCount`. Case 2 resets the index to 1 before reloading, so an out-of-range index probably comes from other paging code acting on a shrunken list. It is exactly what this log should surface, and `showPage` is still called with the same index as before. In case 2 the log also records the old `pageIndex` before it is reset and the `dateRange` passed to `loadScore`. The empty branch says whether the list was null or merely empty. Case 0 logs `surplusMoney` and `unreadCount` when the bean is present and gets an `else` that warns when it is absent. Both that `else` and the default-branch warning for an `observerType` other than 3 only log.

There is also one entry line at the top of `onChanged` with the observer type and the runtime class of the value, or "null". It is a debug line, so it costs little in release builds that filter debug output. It keeps the calls in order when several sources fire together, for example a message-count update followed by the agency info reload it triggers.

A concrete case: 12 plans with `pageSize` 5 and `pageIndex` 1. Today the code computes 12/5 = 2, adds one for the remainder, sets `pageCount` to 3 and shows page 1, all silently. With the change it does exactly the same and also logs "plans=12, pageSize=5, pageCount=3, showing page 1", with no warning, because 1 lies within 1..3. If `pageIndex` were 4 at that point, the same page maths would run and a warning would say that 4 is outside 1..3.

A second case: an `Integer` delivered to a type 3 instance. Today the cast throws with only the class names. With the change it first logs "observerType 3 expects java.lang.Boolean but received java.lang.Integer", plus a hint that the observer is probably registered on the wrong source, and then throws the same exception. A null delivered to a type 2 instance now logs an error that names type 2 and `Boolean` before the same unboxing failure as today.

The only new dependency is `android.util.Log` from the platform, which this Android class can already reach. The import and a `TAG` constant are all the setup needed. No public field, the constructor and the observer contract are all unchanged, so the four registrations in the fragment compile and behave as they do now. The class comment's warning about matching sources stays true. Tests should pin down that a mismatched type still throws `ClassCastException` after logging. They should also check that a null `Boolean` still throws, that a null bean leaves the views untouched, and that the page count for 12 plans at size 5 is still 3.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +21,8 @@
  * 监听器：监听数据改变
  */
 public final class HomeDataObserver implements Observer {
+    private static final String TAG = "HomeDataObserver";
+
     public final int observerType;
     public final HomeFragment fragment;
 
@@ -30,10 +33,16 @@
 
     @Override
     public final void onChanged(Object t) {
+        Log.d(TAG, "onChanged observerType=" + observerType + ", value type="
+                + (t == null ? "null" : t.getClass().getName()));
         switch (observerType) {
             case 2:
+                checkType(t, Boolean.class, false);
                 Boolean refresh = (Boolean) t;
+                Log.d(TAG, "plan list update event: refresh=" + refresh);
                 if (refresh) {
+                    Log.d(TAG, "reloading plans and score, pageIndex " + fragment.pageIndex
+                            + " -> 1, dateRange=" + fragment.dateRange);
                     // pageIndex goes back to 1 before loadPlans so the plan-list observer shows
                     // only the first page of the fresh list.
                     fragment.pageIndex = 1;
@@ -43,6 +52,13 @@
                 }
                 break;
             case 1:
+                checkType(t, List.class, true);
+                if (t instanceof List && !((List<?>) t).isEmpty()
+                        && !(((List<?>) t).get(0) instanceof HomePlanBean)) {
+                    Object first = ((List<?>) t).get(0);
+                    Log.e(TAG, "plan list holds " + (first == null ? "null" : first.getClass().getName())
+                            + " elements instead of " + HomePlanBean.class.getName());
+                }
                 List<HomePlanBean> plans = (List<HomePlanBean>) t;
 
                 if (plans != null && !plans.isEmpty()) {
@@ -59,9 +75,17 @@
                         page = page + 1;
                     }
                     fragment.pageCount = page;
+                    Log.d(TAG, "plans=" + plans.size() + ", pageSize=" + fragment.pageSize
+                            + ", pageCount=" + page + ", showing page " + fragment.pageIndex);
+                    if (fragment.pageIndex < 1 || fragment.pageIndex > page) {
+                        Log.w(TAG, "pageIndex " + fragment.pageIndex + " is outside 1.." + page
+                                + " for the current plan list");
+                    }
                     fragment.showPage(fragment.pageIndex);
                 } else {
                     // 无计划
+                    Log.d(TAG, plans == null ? "plan list is null, showing no-plan state"
+                            : "plan list is empty, showing no-plan state");
                     fragment.binding.sllNoPlan.setVisibility(View.VISIBLE);
                     fragment.binding.sllDataImportant.setVisibility(View.GONE);
                     fragment.binding.sllDataPlan.setVisibility(View.GONE);
@@ -69,15 +93,24 @@
 
                 break;
             default:
+                if (observerType != 3) {
+                    Log.w(TAG, "unknown observerType " + observerType
+                            + ", treating value as a message-count update");
+                }
+                checkType(t, Boolean.class, false);
                 Boolean update = (Boolean) t;
+                Log.d(TAG, "message count update event: update=" + update);
                 if (update) {
                     fragment.viewModel.loadAgencyInfo();
                 }
                 break;
             case 0:
+                checkType(t, AgencyParamsBean.class, true);
                 AgencyParamsBean bean = (AgencyParamsBean) t;
                 // 代理信息
                 if(bean != null){
+                    Log.d(TAG, "agency info: surplusMoney=" + bean.surplusMoney
+                            + ", unreadCount=" + bean.unreadCount);
                     // 余额
                     fragment.binding.stvBalance.setText("" + bean.surplusMoney);
                     // The badge is hidden at zero unread; above 99 it shows "99+", so 150 displays
@@ -85,8 +118,28 @@
                     fragment.binding.tvMsgCount.setVisibility(bean.unreadCount == 0 ? View.GONE : View.VISIBLE);
                     int msgCount = bean.unreadCount;
                     fragment.binding.tvMsgCount.setText(msgCount > 99 ? "99+" : (bean.unreadCount + ""));
+                } else {
+                    Log.w(TAG, "agency info is null, balance and message badge left unchanged");
                 }
                 break;
         }
     }
+
+    /**
+     * 记录类型不匹配：在强制转换之前打印期望类型与实际类型，转换本身照旧执行
+     */
+    private void checkType(Object t, Class<?> expected, boolean nullAllowed) {
+        if (t == null) {
+            if (!nullAllowed) {
+                Log.e(TAG, "observerType " + observerType + " received null but expects "
+                        + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(t)) {
+            Log.e(TAG, "observerType " + observerType + " expects " + expected.getName()
+                    + " but received " + t.getClass().getName()
+                    + "; this observer is probably registered on the wrong source");
+        }
+    }
 }
